Equality for a synced file is decided by the folder flag, full path, file name and checksum. That list is written out twice, once for equality and once for hashing, and the two must stay in step by hand. Equality also has a redundant null check and a leftover temporary. The identity fields should be listed once, and equality and hash results must stay exactly as they are today.

Right now `hashCode` builds a `HashCodeBuilder` with seeds 19 and 31. It appends `isFolder()`, then `getFileCompletePath()`, `getFileName()` and `getMd5checksum()`. `equals` repeats the same four fields, in the same order, against the other element. The class comment and the hash comment both depend on these two lists matching. Nothing in the code enforces it. If someone adds a field to one list and forgets the other, equal elements can get different hashes, and sets and maps of files break silently. `equals` also carries some clutter. It checks `obj == null` before an `instanceof` test, which already returns false for null. It stores the result in `isequal` only to return it, and there is a stray blank line.

The obvious way to share the list is to return all four values as an `Object[]` and pass that to both builders. That would change the hash values. `HashCodeBuilder.append(boolean)` adds 0 or 1, but a boxed `Boolean` passed through `append(Object)` contributes 1231 or 1237. Hashes are probably not stored anywhere. Even so, I want the values to stay the same. So I keep the folder flag as a primitive append in both methods and collect only the three strings in a private `identityFields()` that returns a `String[]`. `HashCodeBuilder.append(Object[])` on a non-null array appends each element through `append(Object)`, and a single `append(String)` call takes that same path. A null element multiplies by the constant in both cases. `EqualsBuilder.append(Object[], Object[])` compares lengths, which are always three here, and then compares elements pairwise with `append(Object, Object)`. That is the same pairwise comparison as before. Overload resolution picks the array overloads because `String[]` is more specific than `Object`.

In `equals` I move the identity check first and drop the explicit null test. A comment notes that `instanceof` covers null. I return `isEquals()` directly. None of the three early outcomes changes: the same object gives true, null gives false, and a different type gives false. The existing example comment about timestamps 5 and 9 stays, and it is still accurate. I reword the hash comment so it refers to the folder flag plus the shared identity fields instead of "the same four fields that equals compares".

Take an example like the one in the tests. Two elements have path "/docs", name "a.txt" and checksum "md5a", one with size "10" and the other with size "99". Today they are equal and hash the same. After the change they are still equal, and the hash is the identical integer, because the sequence of appends is unchanged. Now suppose one of them sets `setFolder(true)`. Before and after, `isFolder` differs, `EqualsBuilder` short-circuits to false, and the hashes differ in the same way as before.

No caller changes. `identityFields()` is private, and the element is marshalled through its annotated getters. Since `identityFields()` has no getter name or annotation, it is probably invisible to JAXB. A test should check that equal elements still have equal hash codes. It should also check that changing only the checksum, only the name or only the folder flag makes them unequal, and that a null path on both sides still counts as equal.

@@ -173,43 +173,39 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes, in a fixed order, the same four fields that equals compares, which keeps equal
-		// objects at equal hashes. The library requires both seed numbers to be odd. Changing any
-		// of these four fields while the object sits in a hash-based collection leaves it filed
-		// under its old hash.
-		HashCodeBuilder hcb = new HashCodeBuilder(19, 31).append(isFolder()).append(getFileCompletePath())
-				.append(getFileName()).append(getMd5checksum());
-
-		return hcb.toHashCode();
+		// Hashes the folder flag and then the identity fields, the same values equals compares,
+		// which keeps equal objects at equal hashes. The library requires both seed numbers to be
+		// odd. Changing any of these fields while the object sits in a hash-based collection
+		// leaves it filed under its old hash.
+		return new HashCodeBuilder(19, 31).append(isFolder()).append(identityFields()).toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
+		if (obj == this) {
+			return true;
 		}
 
+		// instanceof is false for null, so this also rejects a null argument.
 		if (!(obj instanceof SyncFileElement)) {
 			return false;
 		}
 
-		if (obj == this) {
-			return true;
-		}
-
 		SyncFileElement file = (SyncFileElement) obj;
 
 		// Two elements for path a/b.txt with name b.txt and the same checksum, one with
 		// lastModifiedTimestamp 5 and the other 9, are equal here; if either checksum differs,
 		// they are not. A null field counts as equal to a null field on the other side.
-		EqualsBuilder eb = new EqualsBuilder().append(isFolder(), file.isFolder())
-				.append(getFileCompletePath(), file.getFileCompletePath()).append(getFileName(), file.getFileName())
-				.append(getMd5checksum(), file.getMd5checksum());
-
-		boolean isequal = eb.isEquals();
-
-		return isequal;
-
+		return new EqualsBuilder().append(isFolder(), file.isFolder())
+				.append(identityFields(), file.identityFields()).isEquals();
+	}
+
+	/**
+	 * Full path, file name and checksum, in the order both equals and hashCode use them. The
+	 * folder flag stays outside so it keeps being appended as a primitive.
+	 */
+	private String[] identityFields() {
+		return new String[] { getFileCompletePath(), getFileName(), getMd5checksum() };
 	}
 
 	@Override
